Saves hold a fluid by its registry name, and any name the lookups do not know becomes NONE. A fluid's key can therefore never change: old tanks would read as empty, and the next save would make that permanent.

We want a type to keep answering to names it used to have, given in code by us or an addon, in registry-name and plain-name lookups and in everything read through them. Current and vanilla names must win, clashing claims must fail loudly, and saving must write the current name. A type's old names should be listable. No fluid is renamed now.

The stored form of a fluid is its registry name. The write method for ValueOutput puts getRegistryName() under the key, and the matching read hands the stored string to byRegistryName. Whatever that lookup does with a name it does not recognise is therefore what happens to a player's saved fluid.

At present byRegistryName has two sources of truth. It looks in BY_REGISTRY_NAME, adding the hbm prefix to a bare name, and if that misses it recognises minecraft:water and minecraft:lava. Everything else becomes NONE. That is a sensible answer for garbage, but it treats a name that was valid last version exactly like a name that never existed.

Take a type that is declared with the key brine and later gets the key saltwater. An old save holds hbm:brine. Under the present lines the map has only hbm:saltwater, the string is neither vanilla name, and the result is NONE. The next write then stores the registry name of NONE, so the original information is gone for good, with no exception to hint at it. Once the type is registered as saltwater and keeps brine as a former name, the same lookup misses the current map, misses the vanilla names, finds hbm:brine among the former names and returns the saltwater type. The next write stores hbm:saltwater.

The plain-name lookup has the same hole. With the present lines fromName("BRINE") scans the types, compares against getName(), finds no match and gives NONE. A hand-written config or recipe that uses the plain form probably goes through here, so it deserves the same treatment. After the scan fails I compare the key part of each former name, ignoring case, and BRINE then finds the saltwater type too.

I keep former names in a map of their own, BY_FORMER_NAME, and do not put extra keys into BY_REGISTRY_NAME. The existing map is what register uses to detect duplicates, and it answers the question of whether a name is current. Mixing old names into it would blur that, and a clash between a new type and an old name would be reported as a fluid registered twice, which would mislead whoever reads it.

The other obvious route is one more hard-coded comparison beside the two vanilla ones for each rename. That works for a single case, but it is closed to addons, which can add types of their own because register is public. It also covers only one of the two lookups. A method that takes a type and its old names serves both the declarations in this class and types from elsewhere. It returns the type, so a field declaration can simply be wrapped in it.

Precedence matters more than the storage. I move the ordered search into a small private resolve method that returns null for an unknown name: current names first, then the two vanilla names, then former names. byRegistryName turns the null into NONE, so for every name that resolves today the answer is the same, and with no former names declared the whole lookup behaves as it does now.

Having resolve return null also makes the clash check short. When a type claims an old name, I ask what that name leads to already. If it leads nowhere, the claim is stored. If it leads to the same type, there is nothing to do, so repeating a claim or naming the current key is harmless. If it leads to a different type, the call throws an IllegalStateException, the same exception register uses for a duplicate. This covers hbm:none as well, because NONE is a real entry in the map and not a null.

The clash can also come from the other side: someone registers a new type under a name that is already kept as a former name. If that were allowed, the current name would win in resolve and old saves would silently turn into the new fluid, which is worse than an empty tank. So register refuses it before putIfAbsent runs, and a refused type takes neither a name nor an id. Since nothing declares a former name today, no present registration can hit this.

Two smaller choices are worth spelling out. A former name without a namespace is taken to be in the type's own namespace, because an addon author writing the old key means their own fluid, not one of ours. And all names of one call are checked before any is stored, so a call that fails on its second name does not leave the first one half declared. Claiming names for a type that was never registered throws too, since the lookups would otherwise hand out a type missing from the id list.

Plain names have an ambiguity that full names do not, because they ignore the namespace. The scan over current types stays first, so a current brine in any namespace beats a former brine, and among former names the one declared first wins. I use a LinkedHashMap so that this order is defined. It also gives the listing of a type's old names a stable order, which is handy for a tool or a check that wants to show what a type used to be called.

There is a limit I want stated in the code. declareVanilla registers each type in the fluid registry under its current key only, and former names do not go there. Data that stores a fluid through that registry, and not through these lookups, does not benefit. Whether the registry wrapper offers an alias mechanism still has to be checked, so I leave a comment there and do not guess at a call. Numeric ids are untouched: keeping an old name adds nothing to ALL, so no id shifts.

Callers elsewhere mostly use the constants directly, for example to set up tanks, and one writes Fluids.DIESEL_CRACK.getRegistryName() into a JSON property. None of that changes, because a type's own registry name is still the current one. The map is read without a lock while the claims are synchronized, the same arrangement that the type list already has, so former names belong in start-up code just like registrations.

A test should register a type, claim an old key for it, and check that the full old name, the plain old name in upper case and the current name all give that type. It should write the type after reading it by its old name and find the current name stored. It should check that claiming hbm:steam or minecraft:water for another type throws, that registering a type under a claimed name throws and leaves getAll() the same length, and that a failed call with one good and one bad name leaves the good one unresolved. An unknown name must still give NONE.

@@ -3,9 +3,11 @@
  * created, so the order of the fields fixes the legacy numeric ids. After the fields, the static
  * block adds the heating and cooling traits, which need other types to exist already, by
  * rebuilding the trait list of each type it touches. The lookup methods map registry names,
- * upper-case names, legacy ids and vanilla fluids back to types, and fall back to NONE for
- * anything unknown. The read and write pairs store a type by its registry name, and the ValueInput
- * and CompoundTag readers still accept an old integer id.
+ * upper-case names, former names, legacy ids and vanilla fluids back to types, and fall back to
+ * NONE for anything unknown. The read and write pairs store a type by its registry name, and the
+ * ValueInput and CompoundTag readers still accept an old integer id. Because saves hold names, a
+ * key that changes has to be kept as a former name through formerly; the readers then still find
+ * the type, and the next write stores its current name.
  */
 package com.selnera.inventory.fluid;
 
@@ -77,6 +79,12 @@
 	 * Keyed by the full namespace:key string, so two mods may reuse a key without clashing here.
 	 */
 	private static final Map<String, FluidType> BY_REGISTRY_NAME = new HashMap<>();
+	/**
+	 * Names a type no longer has but still answers to, also as full namespace:key strings. Kept
+	 * apart from the current names so that those always win, and in the order they were declared,
+	 * which decides between two former names sharing a key in fromName.
+	 */
+	private static final Map<String, FluidType> BY_FORMER_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Shorthand for the hazard diamond, used by the long declaration list below.
@@ -101,8 +109,16 @@
 		return register(new FluidType("hbm", key, color, temperature, hazard, traits));
 	}
 
-	/** Adds a fluid type, giving it the next legacy id; a registry name taken twice throws. */
+	/**
+	 * Adds a fluid type, giving it the next legacy id; a registry name taken twice throws, and so
+	 * does one that is kept as a former name.
+	 */
 	public static synchronized FluidType register(FluidType type) {
+		// Letting the new type have the name would silently turn old saves of the renamed type
+		// into the new one.
+		FluidType renamed = BY_FORMER_NAME.get(type.getRegistryName());
+		if (renamed != null)
+			throw new IllegalStateException("Fluid " + type.getRegistryName() + " is a former name of " + renamed.getRegistryName());
 		// putIfAbsent runs before the id is assigned, so a duplicate throws without consuming an
 		// id or entering ALL.
 		if (BY_REGISTRY_NAME.putIfAbsent(type.getRegistryName(), type) != null)
@@ -112,6 +128,38 @@
 		type.id = ALL.size();
 		ALL.add(type);
 		return type;
+	}
+
+	/**
+	 * Keeps {@code formerNames} leading to {@code type} after its key has changed, or after a type
+	 * that is gone was folded into it. A name without a namespace is taken to be in the type's own
+	 * namespace. Returns {@code type}, so a declaration can be wrapped in the call. Throws if the
+	 * type is not registered or if a name already leads to another type.
+	 */
+	public static synchronized FluidType formerly(FluidType type, String... formerNames) {
+		if (BY_REGISTRY_NAME.get(type.getRegistryName()) != type)
+			throw new IllegalStateException("Fluid " + type.getRegistryName() + " has to be registered before it takes former names");
+		// Collected first and stored at the end, so a refused call leaves none of its names behind.
+		Map<String, FluidType> added = new LinkedHashMap<>();
+		for (String name : formerNames) {
+			String fullName = name.indexOf(':') < 0 ? type.getNamespace() + ":" + name : name;
+			FluidType holder = resolve(fullName);
+			// Already leads here, as the current name or by an earlier call.
+			if (holder == type) continue;
+			if (holder != null)
+				throw new IllegalStateException("Former name " + fullName + " of " + type.getRegistryName() + " already leads to " + holder.getRegistryName());
+			added.put(fullName, type);
+		}
+		BY_FORMER_NAME.putAll(added);
+		return type;
+	}
+
+	/** The former names {@code type} still answers to, as full registry names in the order they were declared. */
+	public static List<String> getFormerNames(FluidType type) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, FluidType> former : BY_FORMER_NAME.entrySet())
+			if (former.getValue() == type) names.add(former.getKey());
+		return names;
 	}
 
 	/**
@@ -301,7 +349,9 @@
 		Map<String, DeferredRegister<Fluid>> registers = new LinkedHashMap<>();
 		for (FluidType type : ALL) {
 			// One DeferredRegister per namespace; each type is registered under its bare key, and
-			// the supplier returns the already-built type instead of a new one.
+			// the supplier returns the already-built type instead of a new one. Former names are
+			// not declared here; only the lookups of this class know them, so data that goes
+			// through the fluid registry itself does not follow a renamed key.
 			registers.computeIfAbsent(type.getNamespace(), ns -> DeferredRegister.create(Registries.FLUID, ns))
 					.register(type.getKey(), () -> type);
 		}
@@ -320,21 +370,34 @@
 		return ALL.toArray(new FluidType[0]);
 	}
 
-	/** The type registered as {@code name} ({@code hbm:steam}; a bare name means {@code hbm}), or {@link #NONE}. */
+	/**
+	 * The type a full namespace:key name leads to, or null if there is none, which keeps an
+	 * unknown name apart from the name of NONE.
+	 */
+	private static FluidType resolve(String fullName) {
+		FluidType type = BY_REGISTRY_NAME.get(fullName);
+		if (type != null) return type;
+		// The vanilla names are only checked after the map misses, since the mod's own water is
+		// stored under hbm:water.
+		if (fullName.equals("minecraft:water")) return WATER;
+		if (fullName.equals("minecraft:lava")) return LAVA;
+		// Former names come last, so they can never hide a name that is in use.
+		return BY_FORMER_NAME.get(fullName);
+	}
+
+	/**
+	 * The type registered as {@code name} ({@code hbm:steam}; a bare name means {@code hbm}), now or
+	 * under a former name, or {@link #NONE}.
+	 */
 	public static FluidType byRegistryName(String name) {
 		if (name == null) return NONE;
 		// A bare name gets the hbm prefix, so steam and hbm:steam both find STEAM, while a name of
 		// another namespace is looked up as given.
-		FluidType type = BY_REGISTRY_NAME.get(name.indexOf(':') < 0 ? "hbm:" + name : name);
-		if (type != null) return type;
-		// The vanilla names are only checked after the map misses, since the mod's own water is
-		// stored under hbm:water.
-		if (name.equals("minecraft:water")) return WATER;
-		if (name.equals("minecraft:lava")) return LAVA;
-		return NONE;
-	}
-
-	/** The type known by {@code name} ({@code STEAM}, case ignored) or by a registry name, or {@link #NONE}. */
+		FluidType type = resolve(name.indexOf(':') < 0 ? "hbm:" + name : name);
+		return type != null ? type : NONE;
+	}
+
+	/** The type known by {@code name} ({@code STEAM}, case ignored), by a registry name or by a former name, or {@link #NONE}. */
 	public static FluidType fromName(String name) {
 		if (name == null) return NONE;
 		if (name.indexOf(':') >= 0) return byRegistryName(name);
@@ -342,6 +405,11 @@
 		// Types from two namespaces sharing a key give the same name, and the one registered first
 		// wins.
 		for (FluidType type : ALL) if (type.getName().equalsIgnoreCase(name)) return type;
+		// Only when no current name fits, the key part of each former name is compared the same way.
+		for (Map.Entry<String, FluidType> former : BY_FORMER_NAME.entrySet()) {
+			String fullName = former.getKey();
+			if (fullName.substring(fullName.indexOf(':') + 1).equalsIgnoreCase(name)) return former.getValue();
+		}
 		return NONE;
 	}
 
@@ -383,14 +451,17 @@
 		return byLegacyId(id);
 	}
 
-	/** Writes {@code type} under {@code key} by its registry name. */
+	/**
+	 * Writes {@code type} under {@code key} by its current registry name, never a former one, so
+	 * data read under an old name is brought up to date when it is written again.
+	 */
 	public static void write(ValueOutput output, String key, FluidType type) {
 		// Null is written as NONE's registry name, so reading it back gives NONE instead of
 		// failing.
 		output.putString(key, (type == null ? NONE : type).getRegistryName());
 	}
 
-	/** Reads a type written by {@link #write(ValueOutput, String, FluidType)}, or an old numeric id. */
+	/** Reads a type written by {@link #write(ValueOutput, String, FluidType)}, also under a former name, or an old numeric id. */
 	public static FluidType read(ValueInput input, String key) {
 		// A stored string wins; only when the key holds no string is it read as an int id,
 		// defaulting to 0, which is NONE. An unknown string gives NONE and does not fall back to
